`startConnector` is hard to follow. It builds the registry, the service URL and the connector, and in the middle of that it holds a long anonymous authenticator with the whole administrator sign-in rule. The sign-in rule should read as a unit of its own, apart from the connector wiring. Sign-in behaviour, including which failures are wrapped, must stay exactly as it is.

Right now `startConnector` does several things in one body. It checks `isEnabled`, resolves the host and ports, creates the registry and formats the `JMXServiceURL`. Then, inline, it defines an anonymous `JMXAuthenticator` whose `authenticate` method holds the whole credential rule in a dozen lines and a long comment. After that it builds and starts the connector.

That rule does the following:
- It treats anything that is not a `String[]` as an empty array.
- It accepts only a two-element pair whose `administratorService.authenticate(...)` result `isEnabled()`.
- On success it returns a read-only `Subject` with a single `JMXPrincipal`.
- It wraps any exception from the check in a `SecurityException`, and throws a bare `SecurityException` otherwise.

The anonymous class reaches `administratorService` only through the enclosing instance. Nothing in the rule depends on the registry, the URL or the connector, so having it inline just buries the connector setup.

I will move the rule into a private static nested class, `AdministratorAuthenticator`, which implements `JMXAuthenticator` and takes the `AdministratorService` in its constructor. `startConnector` then shrinks to a single `environment.put(JMXConnectorServer.AUTHENTICATOR, new AdministratorAuthenticator(administratorService))`. The class goes at the end of the file, after `stopConnector`. Its javadoc carries the explanation that used to be the inline comment, so that text is kept and sits on the type it describes.

Other options I considered:
- A private instance method on `JmxService`, called from a still-anonymous wrapper. This keeps the anonymous class around and gives little.
- A lambda. The file uses pre-diamond generics like `new HashMap<String, Object>()`, so I stay with classic Java constructs.
- Static versus inner class. Making the class static with an explicit field states its only dependency. It also stops it from holding a reference to the whole service, whose lock-guarded fields it never touches.

The method body moves over unchanged, so every case behaves as before:
- Credentials `{"admin", "secret"}`, where the administrator record is enabled, return a `Subject` whose principals are exactly `JMXPrincipal("admin")`, with empty credential sets, marked read-only.
- Credentials that are the plain string `"admin"` become `new String[0]`, fail `pair.length == 2`, and end in `throw new SecurityException()`.
- A `{"admin"}` array or a three-element array takes the same path.
- If `administratorService.authenticate` throws, the exception is wrapped as the cause of a `SecurityException`.

The authenticator is still created on each `startConnector` call that finds the configuration enabled. So after a set request restarts the connector, the new connector gets a fresh instance bound to the same service. No import changes: `JMXAuthenticator`, `JMXPrincipal`, `Subject` and `Collections` are all still used, now inside the nested class.

Public surface is untouched. `register`, the two `handle` methods and the constructor keep their signatures, so `ServerApplication`'s construction and its `jmxService.register(...)` call compile as before.

A test should cover the connector behaviour:
- A connect attempt with a valid enabled pair succeeds with that principal.
- A non-array credential fails.
- A pair whose administrator is disabled fails.
- A lookup that throws surfaces as a `SecurityException` carrying the original cause.

@@ -147,24 +147,7 @@
         registry = LocateRegistry.createRegistry(port);
         JMXServiceURL url = new JMXServiceURL(String.format("service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", host, serverPort, host, port));
         Map<String, Object> environment = new HashMap<String, Object>();
-        environment.put(JMXConnectorServer.AUTHENTICATOR, new JMXAuthenticator() {
-            public Subject authenticate(Object credentials) {
-                // Credentials that are not a String array count as empty and fail the length
-                // check. Only a {user, password} pair whose administrator record is enabled gets a
-                // read-only Subject holding a JMXPrincipal for that user. An exception during
-                // authentication is wrapped in a SecurityException, and every other case throws a
-                // plain one, so the client's connect attempt fails.
-                String[] pair = credentials instanceof String[] ? (String[]) credentials : new String[0];
-                try {
-                    if (pair.length == 2 && administratorService.authenticate(pair[0], pair[1]).isEnabled()) {
-                        return new Subject(true, Collections.singleton(new JMXPrincipal(pair[0])), Collections.emptySet(), Collections.emptySet());
-                    }
-                } catch (Exception e) {
-                    throw new SecurityException(e);
-                }
-                throw new SecurityException();
-            }
-        });
+        environment.put(JMXConnectorServer.AUTHENTICATOR, new AdministratorAuthenticator(administratorService));
         connector = JMXConnectorServerFactory.newJMXConnectorServer(url, environment, server);
         connector.start();
     }
@@ -195,4 +178,32 @@
             registry = null;
         }
     }
+
+    /**
+     * Credentials that are not a String array count as empty and fail the length check. Only a
+     * {user, password} pair whose administrator record is enabled gets a read-only Subject holding
+     * a JMXPrincipal for that user. An exception during authentication is wrapped in a
+     * SecurityException, and every other case throws a plain one, so the client's connect attempt
+     * fails.
+     */
+    private static final class AdministratorAuthenticator implements JMXAuthenticator {
+
+        private final AdministratorService administratorService;
+
+        AdministratorAuthenticator(AdministratorService administratorService) {
+            this.administratorService = administratorService;
+        }
+
+        public Subject authenticate(Object credentials) {
+            String[] pair = credentials instanceof String[] ? (String[]) credentials : new String[0];
+            try {
+                if (pair.length == 2 && administratorService.authenticate(pair[0], pair[1]).isEnabled()) {
+                    return new Subject(true, Collections.singleton(new JMXPrincipal(pair[0])), Collections.emptySet(), Collections.emptySet());
+                }
+            } catch (Exception e) {
+                throw new SecurityException(e);
+            }
+            throw new SecurityException();
+        }
+    }
 }
